The new-orders list copes badly with responses that are not quite what it expects. If one order in a page lacks a field, every later order on that page disappears. The raw text of the bad order stays behind, so tapping a row can open the details of a different order. A load-more page that comes back empty, without data, or with a wrong status still advances the page counter, so later pull-ups skip pages. Incomplete orders should be skipped on their own, and the list should stay consistent. A page that brings nothing usable should be asked for again on the next pull-up.

The activity keeps two parallel lists: list, which the adapter draws, and list_string, the raw JSON of each row. The adapter hands list_string.get(position) to the next screen as the "order" extra when a row is tapped. So the two lists only work if index i in one always belongs to index i in the other. The parsing loop breaks that. It appends jo.toString() to list_string first, then builds the six display values with jo.getString for OrderNum, AppointmentTime, ClientName, ClientNum, OrderState and ShopType, and only then adds the item to list. If any key is missing, getString throws. The JSONException escapes the loop and lands in the catch at the bottom. By then list_string has grown by one entry that list never gets.

Take a page of ten rows where the row at index 3 has no "ClientNum". Today rows 0 to 2 reach list, though the exception skips the adapter creation or notify, and rows 4 to 9 are silently dropped. list_string ends up with four entries while list has three. The catch only prints the stack trace, so the placeholder is not updated and pageNum keeps its raised value. On the next load-more, the first new row sits at list position 3. Tapping it passes list_string.get(3), which is the broken row's JSON, not the order the user tapped. Every later row is off by one in the same way.

The second weakness is the page counter. onError undoes the load-more step by lowering pageNum when it is above 1. A successful response that brings nothing gets no such treatment. An empty "rows" array shows the "没有更多了" toast, and the comment says outright that pageNum keeps its raised value. The same happens when "rs" is the "没有数据" message, when "slay" is anything other than "1", and when the body is not JSON at all. Say pages 1 and 2 are loaded and the user pulls up: pageNum becomes 3 and page 3 comes back empty. The next pull-up raises pageNum to 4 and asks for page 4. If orders arrived meanwhile, page 3 is never fetched, and every fruitless pull-up pushes the counter further ahead.

There are two smaller fragilities in the response header. jp.getString("slay") throws if the key is absent. jp.getJSONObject("rs").getJSONArray("rows") throws if "rs" is a message that happens not to contain "没有数据", or if the object has no "rows". Both end in the same catch, with no rollback and no placeholder update.

For the rows, I want each order judged on its own. I will validate all six values before anything is appended. A small helper will read them in display order and return null when the row is not an object or lacks any of the keys. The loop gets the row with optJSONObject(i) instead of getJSONObject(i), so a non-object element also comes back as null rather than throwing. It calls the helper first and continues past a null. Only for a complete row does it add the JSON text to list_string, build the ListTongYongData and add it to list. The two lists then grow together or not at all, and the rest of the page survives. The helper reads present values with optString. For a key that exists this gives the same text getString gives today, so well-formed rows look exactly as before. The helper's result becomes lsi directly, and the six getString lines go away. The label list, the two colour lists and the comment tying position i of them together stay as they are.

I considered filling a missing field with an empty string so the row still shows. That would put an order on screen with a blank order number or phone, and the raw JSON passed on tap would lack the field the next screen probably expects. Skipping the row matches how the page already treats an unusable response: show nothing rather than something half-built. I also considered keeping getString and catching per row inside the loop. That works, but a try/catch around a dozen lines of list building is noisier than one up-front check, and the ordering problem with list_string would still need fixing separately.

For the header, I switch to optString("slay") compared as "1".equals(...), so a missing status is just "not 1". "rs" is read with optJSONObject, and "rows" with optJSONArray on it when it exists. A plain message such as "没有数据" is not an object, so it yields no array and counts as no data. So does any other message or an object without rows. This replaces the substring test on the "rs" text. The nesting depth stays the same, so the loop body keeps its indentation. The empty-array branch still shows "没有更多了".

For the counter, the rollback in onError moves into a small private method that lowers pageNum only when it is above 1. onError and the response path then share one rule. onResponse counts the rows it actually appends, in a local set to 0 before the "slay" check and raised after each list.add. After the parsing, if the count is still 0, the same rollback runs. That one check covers every way a page can bring nothing usable: "slay" not "1", no "rows" array, an empty array, or a page whose rows were all incomplete. I prefer this to a rollback in each else branch, which would mean three or four copies and would still miss the all-rows-bad case.

Page 1 is unaffected. When pageNum is 1 the rollback does nothing, so the first load and the pull-down refresh behave as before. The adapter's own reset sets pageNum to 1 and calls getData, and it keeps working the same way.

The catch changes too. With the opt calls, the only JSONException left comes from parsing the body itself. That also brings no rows, so the catch rolls back the page as well. The placeholder check moves into a helper used both after normal parsing and in the catch. A body that is not JSON therefore still shows the placeholder when nothing is listed, instead of leaving it untouched. The refresh indicators are already stopped before the try, and that stays.

Revisiting the ten-row example under the new code: the row at index 3 is skipped, and the other nine land in both lists. list_string and list each grow by nine, and tapping any row passes that row's own JSON. Because nine rows were added, pageNum keeps its raised value, which is right since the page was consumed. In the empty-page example, page 3 returns an empty array. The toast appears, nothing is added, and pageNum drops back to 2. The next pull-up raises it to 3 and asks for page 3 again.

There is one visible difference for callers and users. A load-more that returns no usable rows no longer leaves pageNum advanced. The public pageNum field can now end up one lower after such a response than it does today. The other difference is that incomplete rows are left out instead of cutting the page short. The list_string field comment gains a sentence saying entries are added only for fully read rows. The onError comment loses its "never lowered" sentence, since that rule now lives in the shared method. The placeholder and catch comments are rewritten to match.

A test should feed onResponse a page where one row lacks a key and check that list and list_string have the same length and contents for the other rows. With pageNum at 3, it should check that a response with an empty "rows" array, a "没有数据" message, a "slay" of "0", a missing "slay", or a non-JSON body each leaves pageNum at 2. It should also confirm that the same responses at pageNum 1 leave it at 1, and that the placeholder is visible whenever list is empty afterwards.

@@ -63,7 +63,8 @@
     private String pageCount = "10"; //页面显示数量
     /**
      * Raw JSON text of each row, appended in the same loop that fills list and cleared together
-     * with it on refresh.
+     * with it on refresh. A row is added here only once all of its display values were read, so
+     * position i always belongs to position i of list.
      */
     public List<String> list_string = new ArrayList<>();
     /**
@@ -164,11 +165,8 @@
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 // Undoes the load-more step: if pageNum was raised from 2 to 3 and the request
-                // failed, it returns to 2, so the next pull-up retries page 3. Page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // failed, it returns to 2, so the next pull-up retries page 3.
+                rollBackPage();
                 Toast.makeText(NewOrder.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -179,21 +177,31 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 try {
                     JSONObject jp = new JSONObject(response);
-                    // Only a "slay" value of "1" is parsed; any other value skips to the
-                    // empty-list check below.
-                    if (jp.getString("slay").equals("1")) {
-                        // getString also returns an object's JSON text, so this check works
-                        // whether "rs" is a plain message or an object holding "rows".
-                        if (!jp.getString("rs").contains("没有数据")) {
-                            JSONArray ja = jp.getJSONObject("rs").getJSONArray("rows");
-                            // An empty page shows the "no more" toast, and pageNum keeps its
-                            // raised value.
+                    // Rows actually shown from this response; when it stays 0 the page brought
+                    // nothing usable and the load-more step is undone below.
+                    int added = 0;
+                    // Only a "slay" value of "1" is parsed; any other value, or a missing one,
+                    // skips to the checks below.
+                    if ("1".equals(jp.optString("slay"))) {
+                        // "rs" is either a plain message such as "没有数据" or an object holding
+                        // "rows"; anything without a "rows" array is treated as no data.
+                        JSONObject rs = jp.optJSONObject("rs");
+                        JSONArray ja = rs == null ? null : rs.optJSONArray("rows");
+                        if (ja != null) {
+                            // An empty page shows the "no more" toast.
                             if (ja.length() == 0) {
                                 Toast.makeText(NewOrder.this, "没有更多了", Toast.LENGTH_LONG).show();
                             } else {
                                 for (int i = 0; i < ja.length(); i++) {
 
-                                    JSONObject jo = ja.getJSONObject(i);
+                                    JSONObject jo = ja.optJSONObject(i);
+                                    // A row that is not an object or lacks a field is skipped on
+                                    // its own; the other rows of the page are still shown, and
+                                    // list_string only gets rows that also reach list.
+                                    List<String> lsi = readRowValues(jo);
+                                    if (lsi == null) {
+                                        continue;
+                                    }
                                     list_string.add(jo.toString());
                                     ListTongYongData ltd = new ListTongYongData();
 
@@ -218,17 +226,6 @@
                                     lt.add(R.color.black);
                                     ltd.setTitlecolor(lt);
 
-                                    List<String> lsi = new ArrayList<>();
-                                    // getString throws if any key is missing; the catch below then
-                                    // drops the rest of the page, while rows already added stay in
-                                    // both lists.
-                                    lsi.add(jo.getString("OrderNum"));
-                                    lsi.add(jo.getString("AppointmentTime"));
-                                    lsi.add(jo.getString("ClientName"));
-                                    lsi.add(jo.getString("ClientNum"));
-                                    lsi.add(jo.getString("OrderState"));
-                                    lsi.add(jo.getString("ShopType"));
-
                                     ltd.setMessage(lsi);
 
                                     List<Integer> ltm = new ArrayList<>();
@@ -241,6 +238,7 @@
                                     ltd.setMessagecolor(ltm);
 
                                     list.add(ltd);
+                                    added++;
                                 }
                                 // The adapter is created on the first non-empty page and only
                                 // notified after that.
@@ -254,20 +252,66 @@
                             }
                         }
                     }
+                    // A load-more page without usable rows (no data, "slay" other than "1", an
+                    // empty array or only incomplete rows) is undone, so the next pull-up asks for
+                    // the same page instead of skipping past it.
+                    if (added == 0) {
+                        rollBackPage();
+                    }
                     // Runs for every parsed response, including a "slay" other than "1" and the
                     // no-data case, so a first page with no rows shows the placeholder.
-                    if (list.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 } catch (JSONException e) {
-                    // On a parse error the placeholder is not updated; the refresh indicators were
-                    // already stopped above.
+                    // A body that is not JSON brings no rows either: the load-more step is undone
+                    // and the placeholder reflects what is already listed. The refresh indicators
+                    // were already stopped above.
+                    rollBackPage();
+                    updateNoDataView();
                     e.printStackTrace();
                 }
             }
         });
     }
     //</editor-fold>
+
+    /**
+     * Reads the six values shown for one order row, in display order. Returns null when the row
+     * is not an object or any of the fields is missing, so the caller can skip the row without
+     * leaving list_string and list out of step.
+     */
+    private List<String> readRowValues(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String[] keys = {"OrderNum", "AppointmentTime", "ClientName", "ClientNum", "OrderState", "ShopType"};
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            if (!jo.has(key)) {
+                return null;
+            }
+            values.add(jo.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Undoes a load-more step whose page brought no usable rows, so the next pull-up asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows the placeholder whenever list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
 }
